After a shipping address is picked on the sample order screen, there is no way to change it. The "choose address" row is hidden once an address arrives, and the filled address block that replaces it does nothing when tapped. A buyer who picks the wrong address has to leave the screen and rebuild the sample selection just to send the order somewhere else. Tapping the shown address should reopen the same address picker, and a new choice should replace the old one. The order must then be submitted with the replacement address.

Today the address flow works once and then stops. In initUI, a click listener on layoutAddress builds an Intent for MySettingShippingAddressActivity with the extra "type" set to "1" and navigates there. The result does not come back as an activity result. It arrives as an EventMsg with Contents.EVENT_MSG_GET_ADDRESS. onEventMainThread then stores companyAddressEntity, fills txtAddressName and txtAddress, hides layoutAddress and shows layoutAddressTxt. The comment there already admits the gap: with the placeholder gone, its listener can no longer reopen the picker. Nothing is attached to layoutAddressTxt, so the filled block is dead to taps.

The cause is simply that only one of the two address views has a listener. The event path can already handle repeated picks. Each EVENT_MSG_GET_ADDRESS overwrites companyAddressEntity and both text views, and addSampleProductOrder reads companyAddressEntity.getId() only at submit time. So a second event fully replaces the first address with no extra work. What is missing is a way to start the picker again.

I could flip the visibility back, showing layoutAddress again when the filled block is tapped. That would briefly show an empty placeholder and lose the displayed address even if the user backs out of the picker. I could also build a second anonymous listener for layoutAddressTxt with a copy of the Intent code. That duplicates the extra "type" and the navigation call in two places that must stay in step. Instead I am moving the Intent building into one private method, openAddressPicker. One View.OnClickListener calls it, and the same listener instance is set on both layoutAddress and layoutAddressTxt. The visibility swap in onEventMainThread stays exactly as it is.

Here is a worked example. The user picks address A. The event arrives, companyAddressEntity is A, and layoutAddressTxt is visible. Today, tapping the filled block does nothing, and submit sends postAddressId equal to A's id. With the change, the tap opens the picker. If the user picks B, a second event sets companyAddressEntity to B and rewrites the name, phone and province/city/area text. Submit then sends B's id. If the user backs out of the picker without choosing, no event is posted, so A stays on screen and is still what gets submitted.

I also need to check the cases around this. setOnClickListener makes layoutAddressTxt clickable. Its child text views carry no listeners, so taps on them should probably still reach the parent, unless the layout XML marks them clickable, which is worth a glance. The EventBus registration in initUI and the unregister in onDestroy are untouched. This activity stays registered while the picker is on top, which is how the first pick already works. Event 1020 still finishes the screen. Nothing about payType, products or sumPrice is involved.

Some comments become false or incomplete with this change. The remark in onEventMainThread about the picker being unreachable has to say instead that the filled layout reopens it and a later event replaces the address. The field comment on companyAddressEntity should mention that each later address event replaces it. The old comment explaining why the address does not come from an activity result moves with the Intent code into the new method's doc.

No caller is affected. CartActivity and SamPlePopView only start this activity with an Intent, and the "sampleList" extra is read as before. The request sent to the server is the same. It still carries action, postAddressId, payType, buyerRemark and products, and only the choice of which address id is sent becomes changeable.

A test should pin down three things. First, tapping layoutAddressTxt after an address event starts MySettingShippingAddressActivity with the "type" extra equal to "1", just as tapping layoutAddress does. Second, a second EVENT_MSG_GET_ADDRESS with a different entity updates txtAddressName, txtAddress and companyAddressEntity, and layoutAddressTxt stays visible. Third, the posted postAddressId is the id of the latest address, not the first.

@@ -72,7 +72,8 @@
     private EditText editRemark;
 
     /**
-     * Stays null until an address event arrives, and submitting is refused while it is null.
+     * Stays null until an address event arrives, and submitting is refused while it is null. Each
+     * later address event replaces it, so the buyer can change the address before submitting.
      */
     private CompanyAddressEntity companyAddressEntity = null;
 
@@ -187,16 +188,16 @@
         payActivity = new PayActivity(this);
         payWXActivity = new PayWXActivity(this);
 
-        layoutAddress.setOnClickListener(new View.OnClickListener() {
+        // The placeholder and the filled address layout share one listener, so the picker can
+        // still be reopened after an address has been chosen.
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SampleOrderActivity.this, MySettingShippingAddressActivity.class);
-                intent.putExtra("type", "1");
-                // The chosen address is not read from an activity result. companyAddressEntity is
-                // set only in onEventMainThread.
-                navigatorTo(MySettingShippingAddressActivity.class, intent);
-            }
-        });
+                openAddressPicker();
+            }
+        };
+        layoutAddress.setOnClickListener(addressClickListener);
+        layoutAddressTxt.setOnClickListener(addressClickListener);
 
         zfb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -235,6 +236,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the shipping address list in picking mode. The chosen address is not read from an
+     * activity result. companyAddressEntity is set only in onEventMainThread, and a new choice
+     * replaces any earlier one.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(SampleOrderActivity.this, MySettingShippingAddressActivity.class);
+        intent.putExtra("type", "1");
+        navigatorTo(MySettingShippingAddressActivity.class, intent);
     }
 
     private void initOrderLayout() {
@@ -283,8 +295,9 @@
             companyAddressEntity = (CompanyAddressEntity) bundle.getSerializable("data");
             txtAddressName.setText(companyAddressEntity.getName() + "  " + companyAddressEntity.getPhone());
             txtAddress.setText(companyAddressEntity.getProv() + companyAddressEntity.getCity() + companyAddressEntity.getArea());
-            // Swaps the placeholder layout for the filled address layout. Because the placeholder
-            // is now gone, its click listener can no longer reopen the picker.
+            // Swaps the placeholder layout for the filled address layout. The filled layout has
+            // the same click listener, so tapping it reopens the picker, and a later address
+            // event overwrites the entity and both text lines.
             layoutAddress.setVisibility(View.GONE);
             layoutAddressTxt.setVisibility(View.VISIBLE);
         } else if (msg == 1020) {
